Let the exchange index item end its highlight flash early. Once a flash has started, the screen holding the item has no way to stop it, and the flash keeps running even after the item has left the window. If a second flash starts before the first is over, both run on the same background, and the first one resets that background while the second is still going. We want callers to be able to stop a flash on request, a new flash to replace a running one, and an item that leaves the window to go back to its normal background.

Right now highlight builds an ObjectAnimator in the local variable color_anim, starts it and attaches a listener. Once the method returns, the view keeps no reference to that animator. The only thing that ever reacts to it is the listener, whose onAnimationEnd puts the selector drawable back. So the view cannot answer the simplest question about its own flash, which is whether one is running, and nobody outside can end it.

That gap shows most clearly when flashes overlap. Suppose highlight(0xFFFF0000) is called, and highlight(0xFF00FF00) follows before the first flash is over. Today both animators are alive and both colour the same background, so what is drawn in any frame depends on which one writes last. When the red one finishes, its onAnimationEnd installs the selector although the green one is still running, and the green one then paints over it again. The final state comes out right, but only because the later animator also finishes later.

This can probably happen in normal use. The index container calls highlight with its default text colour on an item and then fills in the name, value and change fields, so how often a flash starts depends on how fast new figures arrive. I would still have to check how closely two refreshes can follow each other, but the item should not depend on its caller spacing them out.

The core of the change is to remember the running animator in a field, highlightAnimator, and to add a public stopHighlight that cancels it. highlight calls stopHighlight before it builds anything, so a running flash is always gone before the next one begins. With the same two calls, the red animator is cancelled inside the second call, the selector comes back, and then only the green animator runs. The method keeps its signature, so existing callers compile as they are. What they notice is that a second flash replaces the first one.

ObjectAnimator.setAutoCancel looks tempting, since it lets a new animator cancel another one on the same target and property. It would deal with overlapping flashes, but it gives a caller nothing to stop a flash with and does nothing when the view goes away. Holding the reference covers all three cases with one mechanism. Handing the animator back from highlight would also allow stopping, but then every caller would have to manage it.

Clearing the field needs some care. When a flash runs out by itself, onAnimationEnd sets highlightAnimator to null if it still refers to the animation that ended, so a later stopHighlight returns at once. stopHighlight clears the field before it calls cancel, because the platform invokes the listener from within cancel. By then the identity check no longer matches and the handler simply restores the background. I assign the field before start, so there is no moment at which a started animator is not recorded.

Leaving the window is the remaining case. I override onDetachedFromWindow to call stopHighlight before the super call. A flash on a detached view is of no use to anyone, and if the same view is attached again it should show its selector background and not a half-finished colour. Calling highlight on a view that is detached at that moment is still allowed and behaves as it does now, because only a flash already running at the moment of detaching is stopped. Everything here runs on the main thread, as view animation requires, so the field needs no locking.

A test should call highlight twice in a row and check that ending the first flash does not disturb the second, which still finishes with the selector in place. It should also call stopHighlight in the middle of a flash and expect the selector background straight away, call it with nothing running and expect no change, and detach the view during a flash and expect the selector background again.

@@ -28,6 +28,8 @@
 	private final TextView valueView;
 	private final TextView changeValueView;
 	private final TextView changeRateView;
+	// The highlight that is running now, or null when there is none.
+	private ObjectAnimator highlightAnimator;
 
 	public ExchangeIndexItem(Context context, AttributeSet attrs)
 	{
@@ -50,8 +52,14 @@
 		changeRateView.setTextColor(context.getResources().getColor(R.color.text_common_stock_gray));
 	}
 
+	/**
+	 * Flashes the background through the given color once. A highlight that is still running is
+	 * stopped first, so two flashes never draw on the same background.
+	 */
 	public void highlight(int color)
 	{
+		stopHighlight();
+
 		// Keyframes go transparent, then the given color, then transparent. ArgbEvaluator blends
 		// each channel separately, where plain int interpolation would mix the packed ARGB values
 		// as one number.
@@ -64,6 +72,7 @@
 		color_anim.setRepeatCount(0);
 		color_anim.setRepeatMode(ValueAnimator.REVERSE);
 		color_anim.setEvaluator(new ArgbEvaluator());
+		highlightAnimator = color_anim;
 		color_anim.start();
 		color_anim.addListener(new Animator.AnimatorListener()
 		{
@@ -80,6 +89,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (highlightAnimator == animation)
+				{
+					highlightAnimator = null;
+				}
 				// The animation leaves a plain color background, so restoring the selector brings
 				// back its state-dependent drawing.
 				ExchangeIndexItem.this.setBackground(ExchangeIndexItem.this.getContext().getResources().getDrawable(R.drawable.view_bg_color_selector));
@@ -91,6 +104,31 @@
 				ExchangeIndexItem.this.setBackground(ExchangeIndexItem.this.getContext().getResources().getDrawable(R.drawable.view_bg_color_selector));
 			}
 		});
+	}
+
+	/**
+	 * Ends a running highlight at once and brings the selector background back. Does nothing when
+	 * no highlight is running.
+	 */
+	public void stopHighlight()
+	{
+		if (highlightAnimator == null)
+		{
+			return;
+		}
+		// The field is cleared first, because cancel calls the listener before it returns.
+		ObjectAnimator running = highlightAnimator;
+		highlightAnimator = null;
+		running.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nobody sees the flash from here on, and a view that is attached again should start out
+		// with its normal background.
+		stopHighlight();
+		super.onDetachedFromWindow();
 	}
 
 	/**
